Signature help from getFuncDetail tells the editor which function is being called and lists its parameters, but not which argument the cursor is in. Without that, the client cannot highlight the current parameter while the user types a call such as `foo(a, b, |`. It would have to guess by counting commas in the raw text, which goes wrong as soon as an argument contains nested calls or strings. The result map should also report the zero-based position of the argument under the cursor, and show plainly when no argument list was found.

Today getFuncDetail walks up from the active node to the nearest call context and ends with `node` set to the argument list. It then re-locates at the character before that list so the location type describes the callee. From there it resolves the function and packs one map with methodName, parametersInfo, returnTypes, initOffset and isCustom. The cursor offset is used to find the scope, but nothing records where the cursor sits among the arguments. Both places that build the map, the index path marked isCustom false and the local path marked isCustom true, lack that piece of information.

The fix belongs where the argument list is already known. Right after `location = getLocation(ast, functionOffset - 1);`, `node` is still either the JSArgumentsNode found by the walk or the original active node. So I compute the index once there and put it into both maps under a new key, activeParameter. An added key leaves the existing keys and values alone. The HTML processor only passes the list through, so existing consumers keep working.

To compute the index I could count commas in the text between the argument node's start and the cursor. The code already has the parsed arguments, though, and counting raw commas would be fooled by `foo(bar(x, y), |` or by a string argument containing a comma. Instead I walk the argument node's children in order. A child counts as finished only if the first non-blank text after it, up to the cursor, starts with a comma. Each child covers its own nested calls and strings, so commas inside them never enter the check. I stop at the first child that ends at or past the cursor, or that is not yet followed by a comma. The document text comes from getJFaceDocument, which the method already uses for partitions. Since getAst parses with the document start offset, the node offsets are document offsets. A BadLocationException is printed and ends the count, in line with the file's other handlers.

The ending offsets here are probably inclusive, the same way getLocation treats `ast.getEndingOffset() < offset` as past the end. So the text after a child starts at `getEndingOffset() + 1`. Take `foo(a, b|` with `a` at position p: `a` ends at p, the text from p+1 to the cursor is ", b", which starts with a comma, so the index becomes 1. Then `b` ends at cursor minus one, so `end >= offset` holds and the loop stops, giving 1. For `foo(a |, b)` the text after `a` trims to an empty string, so the count stops at 0, which is right because the cursor is still before the comma. With a trailing comma and no next argument yet, as in `foo(a, |`, the list probably has only the child `a`, and the text ", " still gives 1.

For a call with an empty list, `foo(|`, the argument node has no children and the result is 0. When the walk lands on a JSGetPropertyNode, or passes the root without a match, `node` is the active node and not an argument list. There is no meaningful position then, so the helper returns -1 rather than a misleading 0. The javadoc on getFuncDetail says which keys the map holds, so it has to name the new key and explain the -1.

The early returns stay exactly as they are: null for comments, for a missing node and for a function or object literal met first, and an empty list when nothing resolves. The index is computed only after the null check on `node`, so it never touches a null node. Computing it before resolution costs a few document reads. That is cheap next to the inference work that follows, and it keeps a single value shared by both map-building paths.

I put the logic in its own protected method next to the end of getFuncDetail instead of inline. Subclasses such as the nested HTML processors can then reuse or adjust it without copying the walk, and both map writes stay one line each. The name says what it returns, and its comment gives the -1 case.

A test should pin down a few cases. `foo(|` and `foo(a|` should give 0, and `foo(a, |` and `foo(a, b|` should give 1. `foo(bar(x, y), |` should give 1 despite the inner comma, and `foo(a |, b)` should give 0. A receiver call like `obj.m(a, |` should also carry activeParameter 1 in the map marked isCustom false when the method is found in the index.

@@ -99,7 +99,9 @@
 	 * Returns null when the offset is in any comment partition, when no call node is found, or
 	 * when a function, arrow function or object literal is met before any call node. Returns an
 	 * empty list when no function resolves. Otherwise it returns a one-element list whose map
-	 * holds methodName, parametersInfo, returnTypes, initOffset and isCustom.
+	 * holds methodName, parametersInfo, returnTypes, initOffset, isCustom and activeParameter.
+	 * activeParameter is the zero-based index of the argument at the cursor, or -1 when the walk
+	 * did not end on an argument list.
 	 */
 	@Override
 	public List<HashMap<String, Object>> getFuncDetail(Options option) {
@@ -169,6 +171,8 @@
 		// now describes the callee rather than the arguments.
 		int functionOffset = node.getStartingOffset();
 		location = getLocation(ast, functionOffset - 1);
+		// The argument position is taken from the argument list and the original cursor offset.
+		int activeParameter = getActiveParameterIndex(node, offset);
 		
 		//handle property or this
 		Collection<TypeElement> parents = null;
@@ -330,6 +334,7 @@
 							funcInfo.put("returnTypes", returnString);
 							funcInfo.put("initOffset", endOffset);
 							funcInfo.put("isCustom",false);
+							funcInfo.put("activeParameter", activeParameter);
 							results.add(funcInfo);
 							return results;
 						}
@@ -362,10 +367,43 @@
 			funcInfo.put("returnTypes", returnString);
 			funcInfo.put("initOffset", endOffset);
 			funcInfo.put("isCustom", true);
+			funcInfo.put("activeParameter", activeParameter);
 			results.add(funcInfo);
 			return results;
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the zero-based index of the argument the cursor is in. An argument counts as passed
+	 * only when the first non-blank text after it, up to the offset, starts with a comma, so commas
+	 * inside nested calls or strings are ignored. Returns -1 when the node is not an argument list.
+	 */
+	protected int getActiveParameterIndex(IParseNode node, int offset) {
+		if (!(node instanceof JSArgumentsNode)) {
+			return -1;
+		}
+		IDocument document = getJFaceDocument();
+		int index = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			IParseNode argument = node.getChild(i);
+			int end = argument.getEndingOffset() + 1;
+			if (end >= offset) {
+				break;
+			}
+			try {
+				String between = document.get(end, offset - end).trim();
+				if (between.startsWith(",")) {
+					index++;
+				} else {
+					break;
+				}
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return index;
 	}
 
 	/**
